When a layout sets the font attribute to a value that has no matching font, widgets that apply their font from XML crash while inflating. They should quietly use their own default font instead. The font should also be resolved by its code rather than by its position in the list.

Today applyFont reads an integer code from the other_app_font attribute through parseTypeface, then hands it to getRoboto(Context, int). That method indexes Roboto.values()[code], so the only thing tying the XML value to a font is the entry's position in the enum. A value with no entry at that position throws ArrayIndexOutOfBoundsException inside a widget constructor, which kills layout inflation. That can happen if the attribute gains a value before the enum does. The defaultFont parameter is only used when the attribute is absent, never when it is unusable.

I want a lookup on the enum that matches on getCode() rather than on position, and returns a caller-supplied fallback when nothing matches. applyFont then passes its defaultFont as that fallback and calls the existing getRoboto(Context, Roboto) overload with the resolved entry. I am not changing getRoboto(Context, int). It is public, and its comment documents that an out-of-range code throws. Other callers may rely on that, so it keeps indexing by position. The enum's header comment stays accurate, since that overload still needs the order to line up with the codes.

Consider examples with the text view, whose default is ROBOTO_LIGHT. An attribute code of 2 gives ROBOTO_LIGHT both before and after, because code and position agree. A code of 7 throws from values()[7] today. With the new lookup, no entry has code 7, so it resolves to ROBOTO_LIGHT. For the button, whose default is ROBOTO_MEDIUM, the same code 7 would give ROBOTO_MEDIUM. With no attributes at all, parseTypeface still returns defaultFont.getCode(), and the lookup maps that straight back to defaultFont.

The two existing widget calls compile unchanged and get the same font for every valid code. The lookup loops over values() on each call. With five entries that is negligible next to loading the Typeface from assets. A test should pin three things. Each entry's code round-trips through the lookup to itself. An unknown code, including a negative one, returns the fallback. getRoboto(Context, int) still throws for an out-of-range code.

@@ -39,6 +39,22 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Find the font whose code matches, independent of its position in values().
+         *
+         * @param code     the code of font
+         * @param fallback font returned when no entry has that code
+         * @return the matching Roboto, or fallback
+         */
+        public static Roboto fromCode(int code, Roboto fallback) {
+            for (Roboto font : values()) {
+                if (font.code == code) {
+                    return font;
+                }
+            }
+            return fallback;
+        }
     }
 
     private static final String DEF_PATH = "fonts/";
@@ -56,7 +72,9 @@
     public static void applyFont(AttributeSet attrs, TextView textView, @NonNull Roboto defaultFont) {
         // Each call loads a new Typeface from assets; nothing is cached.
         int code = parseTypeface(textView.getContext(), attrs, defaultFont);
-        Typeface typeface = getRoboto(textView.getContext(), code);
+        // Unknown codes (an attribute value with no matching entry) fall back to defaultFont.
+        Roboto font = Roboto.fromCode(code, defaultFont);
+        Typeface typeface = getRoboto(textView.getContext(), font);
         textView.setTypeface(typeface);
     }
 
